The rounded container can cut its children to shape, but it has no way to show an outline that follows that shape. A separately drawn frame has to repeat the radii and drifts once they change. Callers should be able to give the container, from code, a border with a width in pixels and a colour. It should sit just inside the edge over the children, work with rounded and square corners, and be removable. Changing the radii later should show on screen right away, border or not. Containers without a border should otherwise look as they do now.

Today the class does one job: it holds eight corner radii and, while `corner` is not zero, clips the children to a rounded path. Nothing in it draws anything of its own. A screen that wants a rounded card with a thin line around it has to bring a second shape, give it the same radii, and keep the two in step whenever `setCorner` or `setRadiusArray` runs. The layout already owns the exact outline, so the border belongs here.

The first choice is how to draw the line. The obvious way is a second path, inset by half the border width, with each radius reduced by the same amount. That works for modest radii, but it goes slightly wrong when the radii are too large for the bounds. The platform then scales them down to fit, and it would do so separately for two rectangles of different size, so with unequal corners the line and the clip would no longer run parallel.

I therefore stroke `cornerPath` itself, at twice the requested width, while the canvas is clipped to that same path. A stroke lies half on each side of its path, so the clip drops the outer half and the inner half is exactly the requested width. Line and clip come from one shape, whatever scaling the platform applies, and there is no second set of radii to maintain.

Take a 200 by 100 view with `setCorner(16)` and a border of 4 pixels. Under the present lines the children are cut to the 16 pixel corners, and there is nothing to ask for a line with. Under the new ones the paint gets a stroke width of 8, covering 4 pixels either side of the edge. The point (2, 50) lies in the band that survives the clip and takes the border colour; the point (6, 50) is past it and still shows the child.

Square corners need more thought, because the present `onSizeChanged` builds no path while `corner` is zero. A border on such a view would then stroke an empty path and show nothing. The condition has to become "rounded or bordered". With all radii at zero, the rounded rectangle is a plain rectangle, so the same 200 by 100 view with `setCorner(0)` and a border of 4 gets a straight frame, and a resize to 300 by 100 rebuilds it at the new size.

I do not want a border to alter how children of a square container are drawn. They are unclipped today, and a child that deliberately reaches outside the bounds should keep doing so. That is why the border has its own save, clip and restore after the children are finished, instead of widening the condition around the child drawing. For a rounded view this means clipping to the path twice per frame, which I accept for the simpler rule.

There is also a stale path to consider. If a view goes from `setCorner(16)` to `setCorner(0)` without a border, the size hook does nothing and the path keeps its 16 pixel corners. That is harmless now, since nothing reads it. It would matter once a border is switched on afterwards, so setting a border always rebuilds the path from the current radii and size. Calling it before the first layout gives an empty rectangle, which the real size replaces later through `onSizeChanged`.

The radius setters have a gap that a border would make more obvious. Both rebuild the path through `onSizeChanged` with the current size, but neither requests a redraw, so a change on a view that is already displayed may wait until something else repaints it. I call `invalidate()` in both. This applies without a border as well, and it covers the step down to zero, where the path is not rebuilt but the clip still has to disappear. Callers get at most an additional repaint.

Width needs a defined lower end. A stroke width of zero means a hairline on Android, not the absence of a line, so the drawing step is skipped unless the width is above zero. A negative value is raised to zero, which makes "zero or less removes the border" a complete rule. At the other end, a width beyond half the shorter side simply fills the shape with the border colour, which seems a reasonable reading of such a request.

Drawing over the children, not beneath them, is deliberate. A child that fills the container, such as a picture, would hide a line painted underneath. The cost is that the border covers the outermost pixels of the content; a caller who minds that can set padding. The line is painted in a single stroke, so a translucent colour blends evenly with the content and does not darken where sides meet. The paint is created once with the view and only its width and colour change afterwards.

For existing callers the signatures stay as they are. The bottom sheet dialog passes its radii to `setRadiusArray`, and it still gets the same clip, since the border width starts at zero. `SquareCornerFrameLayout` inherits the feature; whether it overrides drawing or sizing still has to be checked, because skipping the parent method there would lose the border. I keep the setters going through `onSizeChanged` so that any such override is called as before. I leave styled attributes alone, as their list is defined elsewhere, so the border is set from code only.

A test should draw the view into a bitmap and read pixels. With a 4 pixel border on the 200 by 100 example, (2, 50) should have the border colour and (6, 50) the child's, for radius 16 as well as radius zero. It should also check that the corner pixel stays empty when rounded, that a resize moves the right-hand line, that going from 16 to zero before adding a border gives square corners, and that width zero or a negative width removes the line.

@@ -1,14 +1,17 @@
 /*
  * Clips its children to a rounded rectangle with a separate radius per corner. The radii come from
  * styled attributes or from setCorner and setRadiusArray, and the field corner holds the largest
- * of them. While corner is zero, drawing is not clipped and no path is built. Otherwise
- * onSizeChanged rebuilds the rounded path over the full bounds and dispatchDraw clips to it.
+ * of them. While corner is zero the children are not clipped; otherwise dispatchDraw clips them to
+ * a rounded path over the full bounds. setBorder adds a line along the inside of that same path,
+ * drawn over the children, for rounded and square corners alike. onSizeChanged rebuilds the path
+ * while there is either rounding or a border to use it.
  */
 package com.prisario.videoeditor.view.square;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private float[] cornerRadii = new float[8];
     private Path cornerPath = new Path();
     private float corner = 0;
+
+    /** Width in pixels of the visible border line; 0 means there is no border. */
+    private float borderWidth = 0;
+    /** Strokes at twice borderWidth, since the clip in drawBorder hides the outer half. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,7 @@
             }
             typedArray.recycle();
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -72,6 +81,22 @@
             super.dispatchDraw(canvas);
             canvas.restore();
         }
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the edge of cornerPath while clipped to it, which leaves only the inner half of the
+     * stroke. The clip is separate from the one for the children, so that a border does not start
+     * clipping the children of a container with square corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(cornerPath);
+        canvas.drawPath(cornerPath, borderPaint);
+        canvas.restore();
     }
 
     public float getCorner() {
@@ -80,16 +105,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (corner == 0) {
-            super.onSizeChanged(w, h, oldw, oldh);
-        } else {
-            super.onSizeChanged(w, h, oldw, oldh);
-            cornerPath.reset();
-            // The rounded rectangle spans the full view bounds. The path is rebuilt here, on a
-            // size change, and by the radius setters.
-            RectF rectF = new RectF(0, 0, w, h);
-            cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without rounding and without a border nothing reads the path, so it is left alone.
+        if (corner != 0 || borderWidth > 0) {
+            rebuildCornerPath(w, h);
         }
+    }
+
+    /**
+     * Rebuilds the path from cornerRadii over the full view bounds. Radii that are all zero give a
+     * plain rectangle, which a border on square corners follows.
+     */
+    private void rebuildCornerPath(int w, int h) {
+        cornerPath.reset();
+        RectF rectF = new RectF(0, 0, w, h);
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     public void setCorner(float corner) {
@@ -98,6 +128,7 @@
         // Passing the current size rebuilds the path at once; before the first layout that size is
         // 0 by 0, and the path is built again when the real size arrives.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -113,5 +144,23 @@
             corner = Math.max(corner, radius);
         }
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Draws a line along the inside of the container's edge, over the children. The width is in
+     * pixels and the color is packed ARGB; a width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        // While corner was zero and there was no border, the path was not kept up to date.
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 }
